On the one-tap login page, tapping the login button or the fingerprint link before the agreement box is ticked only shows a bubble. After ticking the box, the user has to tap the same thing again, which defeats the purpose of a one-tap page. We want ticking the box to carry on with the login the user last asked for, once. A box that the page itself ticks from the saved session state must not start a login, and neither should a tick made after the account name on the page has changed since the tap.

Two taps on this page start a login, the submit button and the finger link, and both ask protocolChecked first. When it is true they send their click event and go ahead. When it is false they call ToastUtils2.showBubble anchored to the checkbox, and the tap is forgotten. The checkbox listener only copies the new state into protocolChecked and into the session through setPendingSwitch. So nothing connects the tick to the tap that prompted it, and the user must find and press the same control a second time.

I want the page to remember the refused tap and finish it when the box is ticked. The smallest thing that captures a refused tap is a Runnable holding exactly what the tap would have done. I keep one in a field, heldLogin, which is null when nothing waits. Both click paths hand their work to one helper, loginOnceAgreed, which either runs it at once or stores it and shows the same bubble as now. That also leaves the agreement check for these two taps in a single place instead of two copies.

An alternative is to tick the box on the user's behalf when they press login, or to let the login through with only a notice. I reject both, because the tick is the user's agreement and has to stay their own act. Another is a flag saying which control was pressed, with a switch in the listener. That would make the listener know about submit and finger login separately, while the Runnable lets each click handler keep describing its own action.

Take a user who taps submit with the box clear, then ticks it. Under the present code the tap gives a bubble, the tick sets protocolChecked to true and the session flag to true, and no login starts. Under the new code the tap gives the same bubble and fills heldLogin. The tick sets both flags as before, and then the pssdkhf-oc-btn click is sent, login action 0 is set and loginByMobile runs. If the box is already ticked when submit is tapped, the same four calls run immediately in the same order as now.

The order inside the listener matters. The held login must run after setPendingSwitch(true), so that whatever it opens finds the session already agreeing with the box. I also take the Runnable out of the field and set the field to null before calling run. If the user later clears and ticks the box again, nothing repeats, and if the login itself somehow leads back to the checkbox there is nothing left to start twice.

Only one login can wait. If someone taps the finger link, sees the bubble, then taps submit and sees it again, the later tap replaces the earlier one, so the tick starts the mobile login and not the finger dialog. That matches the last thing they asked for, and a queue would make no sense here. Ticking the box with no earlier tap finds heldLogin null and changes only the two flags, as it does today.

The listener cannot tell a finger on the box from a call to setChecked, and restoreProtocolCheck makes such a call. It is public, so it may well be called again after the listener is attached. If the session flag has been turned on from somewhere else by then, setChecked(true) would reach the listener and start a login nobody agreed to on this page. I therefore drop the held login at the top of restoreProtocolCheck, before the box is touched. The cost is that a restore between the tap and the tick makes the user tap again, which is the safe side.

The second hazard is the account name. The comment in showAccountName says the page names the number once the carrier has answered, so the text can change after it is first drawn. Suppose the page reads "Anna" when submit is tapped, and "138****0000" by the time the box is ticked. Continuing would sign in under a name the user had not seen when they tapped. I compare the text before and after setText and drop the held login if it differs. Comparing what the view holds, rather than the incoming name, means a null name that displays as empty text counts as unchanged when the view was already empty.

The click events keep their meaning. Today pssdkhf-oc-btn and pssdkhf-oc-f are sent only when the login really proceeds, and because the sendClick call sits inside the Runnable that stays so. A refused tap sends neither, and a continued one sends its event once, at the moment of the tick.

A test should tap submit with the box clear, check that no login starts, tick the box and check that exactly one does, then clear and tick again and check that there is no second. It should do the same for the finger link, and cover the later tap winning. Two more cases need pinning: a restore with the session flag on after a refused tap, and a name change between tap and tick, neither of which may start anything. Two existing test classes look this fragment up by its LiteMobileLoginUI tag; whether either taps before ticking still has to be checked.

@@ -50,6 +50,11 @@
      */
     private boolean protocolChecked = false;
     private IconSelectCheckBox protocolCheckBox;
+    /**
+     * The last login tapped while the protocol was not ticked; ticking the box runs it once. Null
+     * when no login waits.
+     */
+    private Runnable heldLogin;
 
     private void showProtocol() {
         PassportHelper.setProtocolText(activity, protocolText);
@@ -69,6 +74,11 @@
                 if (isChecked) {
                     protocolChecked = true;
                     UserSession.getInstance().setPendingSwitch(true);
+                    if (heldLogin != null) {
+                        Runnable login = heldLogin;
+                        heldLogin = null;
+                        login.run();
+                    }
                 } else {
                     protocolChecked = false;
                     UserSession.getInstance().setPendingSwitch(false);
@@ -106,12 +116,13 @@
             tvChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (protocolChecked) {
-                        PingbackSender.sendClick("pssdkhf-oc-f", "Passport", getRpage());
-                        startFingerLogin((PBActivity) activity);
-                    } else {
-                        ToastUtils2.showBubble(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info);
-                    }
+                    loginOnceAgreed(new Runnable() {
+                        @Override
+                        public void run() {
+                            PingbackSender.sendClick("pssdkhf-oc-f", "Passport", getRpage());
+                            startFingerLogin((PBActivity) activity);
+                        }
+                    });
                 }
             });
             TextView tvChangeAccount = v.findViewById(R.id.psdk_change_middle_tv);
@@ -159,17 +170,31 @@
 
     @Override
     public void onClick(View v) {
-        // Login action 0 is set before the mobile login starts. Without the ticked protocol, only
-        // a bubble appears.
+        // Login action 0 is set before the mobile login starts. Without the ticked protocol, a
+        // bubble appears and the login waits for the tick.
         if (v.getId() == R.id.tv_submit) {
-            if (protocolChecked) {
-                PingbackSender.sendClick("pssdkhf-oc-btn", "Passport", getRpage());
-                UiMessageUtils.setLoginAction(0);
-                thirdPartyHelper.loginByMobile(activity);
-                UserSession.getInstance().setLoginType(0);
-            } else {
-                ToastUtils2.showBubble(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info);
-            }
+            loginOnceAgreed(new Runnable() {
+                @Override
+                public void run() {
+                    PingbackSender.sendClick("pssdkhf-oc-btn", "Passport", getRpage());
+                    UiMessageUtils.setLoginAction(0);
+                    thirdPartyHelper.loginByMobile(activity);
+                    UserSession.getInstance().setLoginType(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the login at once when the protocol is ticked. Otherwise the bubble points at the box
+     * and the login is held until the user ticks it; a later tap replaces an earlier one.
+     */
+    private void loginOnceAgreed(Runnable login) {
+        if (protocolChecked) {
+            login.run();
+        } else {
+            heldLogin = login;
+            ToastUtils2.showBubble(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info);
         }
     }
 
@@ -195,6 +220,8 @@
     public void restoreProtocolCheck() {
         // The session is the source of truth. The null checks allow a call before initViews has
         // found the checkbox, in which case only the local flag updates.
+        // Setting the box here is not the user's tick, so it must not start a held login.
+        heldLogin = null;
         protocolChecked = UserSession.getInstance().hasPendingSwitch();
         if (protocolChecked) {
             if (protocolCheckBox != null)
@@ -211,7 +238,12 @@
 
     protected void showAccountName() {
         String name = LoginManager.getInstance().getLastLoginName();
+        String shownBefore = accountName.getText().toString();
         accountName.setText(name);
+        // A held login was asked for under the name shown at the tap; it does not outlive it.
+        if (!shownBefore.equals(accountName.getText().toString())) {
+            heldLogin = null;
+        }
         showProtocol();
         // Opened before the carrier's number came (or after a change of account dropped it): the
         // page names the number once the carrier has answered.
